The profile screen's loaders fail silently. When the state list, token login or interest list request comes back with any code other than "200", nothing happens: no callback fires and nothing is shown. A "200" reply without data crashes the handler. The education loader has a failure callback that can never fire, because only "200" replies get that far. Every rejected or empty reply from these four loads should reach the user. The education one should go to its failure callback, using the server message, or a readable fallback when the message is blank.

Each loader in this presenter builds its parameter map, subscribes with retries and lifecycle binding, and then branches on `result.getCode()` inside `handleResult`. For `requestStates`, `requestTokenLogin` and `requestInterests`, the switch has a single `case "200"` and no default. Any other code falls out of the switch without a word. A token that the server no longer accepts, a state list the server refuses, or an interest list it cannot build all leave the caller waiting forever. The caller is the complete-material screen, which attaches itself as the view and sets a listener for each of these loads. It has no way to learn that the request ended.

The success path has a second problem. `requestStates` calls `result.getData().getState_list()` and `requestInterests` calls `result.getData().getIng_list()` without checking `getData()`. A "200" reply with no data therefore throws inside the subscriber instead of reporting anything. `requestTokenLogin` hands a possibly null `UserBean` to `ContentStore.fillUserDefaults` and then calls `bean.getUserName()`. That is the same crash, and it probably happens before any preference is written. This is not a stock null guard. A success code with an empty body is a failed load from the user's point of view, so it belongs in the same reporting path as a rejected code.

The education handler is the oddest of the four. The outer switch only enters for "200". Inside, it serializes the bean with Gson, reparses it as a `JSONObject`, and checks again that `code` is "200". The inner `else` branch, which calls `onEducationFailed` with the data field, can therefore never run, because the code was already "200" when the switch let it in. Non-"200" replies skip the whole block, so `onEducationFailed` is unreachable in practice. Its comment even notes that the failed path would get the data field rather than the message, which differs from the failure callbacks the class already uses.

The other requests in the class show what the wanted behaviour looks like. `requestPerfectUserInfo` sends non-"200" replies to `onGoldsError(result.getMessage())`. Phone verification sends them to `onPhoneVerifyFailed(result.getMessage())`, and the mobile-code request sends them to `onMobileCodeFailed(result.getMessage())`. Server rejections are plainly meant to surface with the server's message. The four loaders simply never got that treatment.

For the state list, token login and interest loads, I cannot add a failure method to `DistrictCallback`, `UserInfoCallback` or `InterestCallback`. Those interfaces live elsewhere, and the screen implements them with anonymous classes that would stop compiling. The presenter already owns a channel for telling the user something went wrong: `rankView.showMessage`, which every one of these requests uses in `onError`. Rejected replies will go there too. A transport failure and a server rejection then look the same to the user, which is what they are to the user. Education is different because `EducationCallback` already declares `onEducationFailed`. That callback becomes the target, and the view serves as the fallback when no education listener is set.

I want two small private helpers rather than repeating the same text-building in four handlers. `failureText` takes a request label, the code and the server message. It returns the message when it has text, and otherwise a line such as "State list failed (code 500)", so a blank message never produces an empty toast. `showFailure` puts the text on `rankView` when one is attached. When none is attached, it logs through `Logger.d` in the same form the class already uses for its parameter checks. That check matters because rejected replies can now reach the view in cases where nothing touched it before. I would rather log than turn a server refusal into a `NullPointerException`. A third helper, `reportEducationFailure`, calls `onEducationFailed` when the education listener is set and otherwise falls back to `showFailure`.

For each of the three typed loaders, the "200" case first reads `getData()` into a local. If the data is null, it shows "State list returned no data", "Interest list returned no data" or "Token login returned no user" and breaks. Otherwise it does exactly what it does today. A new `default` branch shows the `failureText` of the reply. For token login, the null check comes before `fillUserDefaults`, so nothing is stored when there is no user. The six preference writes keep their order, and `userInfoListener.onUserInfo(bean)` stays last, as its comment says.

The district, interest and user info listeners stay unguarded on the success path. Guarding them is a separate question, and the screen sets each of them right after starting its load. That clause in the setters' comment remains true, limited now to a "200" reply that carries data.

In the education handler, I drop the inner re-check of `code` and its dead `else`. The Gson round trip stays, because `onEducationSuccess` depends on receiving the raw `data` value as `getString` renders it, and switching to a direct `toJson(result.getData())` would change that string for plain string values. There is one subtle difference. Today, if the serialized bean somehow lacked a `code` key, no callback fired. After the change, a present `data` key is enough for success. The existing check already assumes the code serializes under "code", and the switch has already established the code, so I think that is the right reading. A missing `data` key calls `reportEducationFailure` with "Education list returned no data". Gson probably omits null fields by default, so that covers a null payload. A `JSONException` is still printed and now also reported as "Education list could not be read". The `default` branch reports the `failureText` of the reply.

Two examples make the change concrete. A state-list reply with code "401" and message "Token expired" currently produces nothing, and the screen waits. With the new lines, the default branch runs and the view shows "Token expired". An education reply with code "500" and an empty message currently also produces nothing. With the new lines, `onEducationFailed` receives "Education list failed (code 500)", or the view shows that text if no education listener is set. A token-login reply with code "200" and null data currently crashes at `fillUserDefaults` or `getUserName`. With the new lines, it shows "Token login returned no user" and stores nothing.

Some things a caller will notice. The screen's `EducationCallback.onEducationFailed` can now actually be called, and it receives a message rather than the data field. The view receives `showMessage` calls for rejected state, token and interest replies where it received nothing before. Successful replies with data behave exactly as they do now. `perfectUserInfo`, phone verification and mobile code sending are untouched, since they already report rejections.

The comments need to follow. The class header no longer says rejected replies are dropped, and it explains where they go. The `rankView` field comment mentions that rejected replies are shown there too, and only logged when no view is attached. The setters' comment says a null education listener now sends failures to the view instead of silencing them. The three switch comments that say "only 200 is handled" are rewritten.

A test should feed each loader a "200" reply with data and check that its listener receives the same value as before. It should feed a non-"200" reply with a message and check that `showMessage` receives that message, and feed one with a blank message and check the fallback text with the code in it. It should feed a "200" reply with null data and check that nothing throws, that the "returned no data" text appears and that no preference is written for token login. For education, it should cover both the listener path and the no-listener path to the view.

@@ -4,9 +4,12 @@
  * checking and code sending. A wrapper method null-checks the key arguments and only logs when one
  * is missing. Otherwise a request method builds a HashMap of form parameters and subscribes to a
  * TabTwoApi observable with RetryWithDelay(3, 2), lifecycle binding to the attached view, and the
- * shared schedulers. Replies are dispatched on the string code, where "200" means success.
- * attachView should run before any request whose onError uses rankView. The district, interest and
- * user info listeners are called without guards, so they must be set before their reply arrives.
+ * shared schedulers. Replies are dispatched on the string code, where "200" means success. A
+ * rejected reply (any other code) or a "200" reply without data is never dropped: the state list,
+ * token login and interest loads show it on the attached view, and the education load hands it to
+ * its listener, falling back to the view. attachView should run before any request whose onError
+ * uses rankView. The district, interest and user info listeners are called without guards, so they
+ * must be set before a successful reply arrives.
  */
 package com.wellaren.lopscoop.my.presenter;
 
@@ -52,7 +55,8 @@
     /**
      * Set by attachView. The onError handlers of five requests call showMessage on it (profile,
      * states, token login, interests, education), so it must be attached before those requests
-     * fail.
+     * fail. Rejected replies of the state list, token login, interest and education loads are also
+     * shown on it; when no view is attached they are only logged.
      */
     RankView rankView;
     /**
@@ -177,14 +181,21 @@
 
                     public void handleResult(BaseBean<IndiaDistrictListBean> result) {
                         super.onNext(result);
-                        // Only "200" is handled, and any other code produces no callback.
-                        // getData() and districtListener are used without checks, so on success
-                        // both must be non-null.
+                        // "200" with data goes to districtListener, which is used without a check
+                        // and so must be set. A "200" without data and any other code are shown on
+                        // the view instead, so a rejected request is never silent.
                         switch (result.getCode()) {
                             case "200":
-                                List<IndiaDistrictListBean.DistrictBean> list = result.getData().getState_list();
+                                IndiaDistrictListBean data = result.getData();
+                                if (data == null) {
+                                    showFailure("State list", "State list returned no data");
+                                    break;
+                                }
+                                List<IndiaDistrictListBean.DistrictBean> list = data.getState_list();
                                 districtListener.onDistricts(list);
                                 break;
+                            default:
+                                showFailure("State list", failureText("State list", result.getCode(), result.getMessage()));
                         }
                     }
 
@@ -223,11 +234,15 @@
 
                     public void handleResult(BaseBean<UserBean> result) {
                         super.onNext(result);
-                        // Only "200" is handled; other codes are dropped without any callback or
-                        // message.
+                        // "200" with a user refreshes the stored profile; a "200" without a user
+                        // and any other code are shown on the view, and nothing is stored.
                         switch (result.getCode()) {
                             case "200":
                                 UserBean bean = result.getData();
+                                if (bean == null) {
+                                    showFailure("Token login", "Token login returned no user");
+                                    break;
+                                }
                                 // The bean goes through ContentStore.fillUserDefaults before any
                                 // field is copied, so the stored values are the ones left after
                                 // that call.
@@ -245,6 +260,8 @@
                                 // reply.
                                 userInfoListener.onUserInfo(bean);
                                 break;
+                            default:
+                                showFailure("Token login", failureText("Token login", result.getCode(), result.getMessage()));
                         }
                     }
 
@@ -283,14 +300,21 @@
 
                     public void handleResult(BaseBean<InterestListBean> result) {
                         super.onNext(result);
-                        // Only "200" is handled; the ing_list from the data goes to
-                        // interestListener, and neither the data nor the listener is checked for
-                        // null.
+                        // "200" with data sends its ing_list to interestListener, which is not
+                        // checked for null. A "200" without data and any other code are shown on
+                        // the view instead.
                         switch (result.getCode()) {
                             case "200":
-                                List<InterestListBean.InterestBean> list = result.getData().getIng_list();
+                                InterestListBean data = result.getData();
+                                if (data == null) {
+                                    showFailure("Interest list", "Interest list returned no data");
+                                    break;
+                                }
+                                List<InterestListBean.InterestBean> list = data.getIng_list();
                                 interestListener.onInterests(list);
                                 break;
+                            default:
+                                showFailure("Interest list", failureText("Interest list", result.getCode(), result.getMessage()));
                         }
                     }
 
@@ -332,49 +356,36 @@
                     public void handleResult(BaseBean result) {
                         super.onNext(result);
                         Gson gson = new Gson();
-                        // Only a "200" result code is examined; any other result code reaches no
-                        // callback.
+                        // "200" hands the raw data to onEducationSuccess. Any other code, a "200"
+                        // without data and an unreadable reply all go to onEducationFailed, or to
+                        // the view when no education listener is set.
                         switch (result.getCode()) {
                             case "200":
                                 // Serialize the response back to JSON to read the raw "data" field as a string
                                 String json = gson.toJson(result);
-                                JSONObject obj = null;
-                                String str;
                                 try {
-                                    obj = new JSONObject(json);
-                                    // The keys "code" and "data" are read from Gson's serialized
-                                    // form of the bean, so they depend on how BaseBean's fields
-                                    // are named. If either key is missing, every callback is
-                                    // skipped.
-                                    if (obj.has("code")) {
-                                        if("200".equals(obj.getString("code"))){
-                                            if(obj.has("data")){
-                                                // The data value is read with getString and passed
-                                                // to onEducationSuccess without parsing, so the
-                                                // listener decodes it.
-                                                str = obj.getString("data");
-                                                if(educationListener != null){
-                                                    educationListener.onEducationSuccess(str);
-                                                }
-                                            }
-                                        }else{
-                                            // If the serialized code is not "200", the data field
-                                            // is sent to onEducationFailed, not the message.
-                                            if(obj.has("data")){
-                                                str = obj.getString("data");
-                                                if(educationListener != null){
-                                                    educationListener.onEducationFailed(str);
-                                                }
-                                            }
+                                    JSONObject obj = new JSONObject(json);
+                                    // The "data" key is read from Gson's serialized form of the
+                                    // bean, so it depends on how BaseBean's fields are named. The
+                                    // code was already checked by the switch above.
+                                    if (obj.has("data")) {
+                                        // The data value is read with getString and passed to
+                                        // onEducationSuccess without parsing, so the listener
+                                        // decodes it.
+                                        String str = obj.getString("data");
+                                        if (educationListener != null) {
+                                            educationListener.onEducationSuccess(str);
                                         }
+                                    } else {
+                                        reportEducationFailure("Education list returned no data");
                                     }
-
                                 } catch (JSONException e) {
-                                    // A JSON error is only printed, and no listener callback
-                                    // fires.
                                     e.printStackTrace();
-                                }
-                                break;
+                                    reportEducationFailure("Education list could not be read");
+                                }
+                                break;
+                            default:
+                                reportEducationFailure(failureText("Education list", result.getCode(), result.getMessage()));
                         }
                     }
 
@@ -499,10 +510,45 @@
 
 
     /**
+     * Returns the server message of a rejected reply when it has text, and otherwise a generic
+     * line naming the request and the returned code.
+     */
+    private String failureText(String request, String code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return request + " failed (code " + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a failure text on the attached view, or only logs it when no view is attached.
+     */
+    private void showFailure(String request, String text) {
+        if (rankView != null) {
+            rankView.showMessage(text);
+        } else {
+            Logger.d(request + ": " + text, new Object[0]);
+        }
+    }
+
+    /**
+     * Education failures go to onEducationFailed when a listener is set, and to the view
+     * otherwise.
+     */
+    private void reportEducationFailure(String text) {
+        if (educationListener != null) {
+            educationListener.onEducationFailed(text);
+        } else {
+            showFailure("Education list", text);
+        }
+    }
+
+    /**
      * The setters only store references, and a later call replaces the earlier listener. A null
      * value silences the guarded golds, phone and mobile-code callbacks. For the education
-     * listener, a null value silences only the success and failure callbacks. A null interest,
-     * user info or district listener makes their "200" handlers throw a NullPointerException.
+     * listener, a null value silences the success callback, and failures go to the view instead.
+     * A null interest, user info or district listener makes their "200" handlers throw a
+     * NullPointerException when the reply carries data.
      */
     public void setEducationListener(EducationCallback listener) {
         this.educationListener = listener;
